The enchant menu tests only try a diamond chestplate, a diamond helmet and iron boots. Leggings are never tried, nor the other armour materials. The only refused item is a stick, so nothing shows that swords or tools made of armour materials are turned away. The tests also check that the click is cancelled only on success, so nothing shows that a refused click keeps the menu icon in place. Finally, they never check that the piece keeps its custom name when it is insulated. These cases should be pinned down so the menu can't regress on them unnoticed.

The tests drive the menu the way a player would. They run "wasteland start" and "wasteland enchant", set the item in the main hand and the level through `hold`, and fire an `InventoryClickEvent` on slot 10 through `clickHeatInsulation`. They then read back the lore, the level and the last chat message. The happy path uses a diamond chestplate at 31 levels and iron boots at exactly 30. The refusal paths use a stick, a diamond helmet at 29 levels, a second click on an already insulated helmet, and the disabled config.

That leaves clear gaps in what the armour check is held to. The plugin probably decides what counts as armour from the material, most likely by its slot suffix or some equipment test. The tests never try leggings, so a check that forgot `_LEGGINGS` would pass every current case. They also never try leather, chainmail or golden pieces. And the only thing shown to be refused is a stick. A looser check, one that accepted anything made of diamond or iron, would still refuse the stick and pass.

The first addition is a test that runs several pieces through the menu in one session. The list is a leather helmet, a chainmail chestplate, iron leggings, golden boots and diamond leggings. Together they cover all four slots and all five classic materials. Each piece gets exactly 30 levels, so a success leaves 0 and a wrong charge shows up at once. For each one I assert that the click is cancelled, that the lore is exactly the heat line, and that the level is 0. The material name goes in as the assertion message, so a failure says which piece broke. For example, golden boots at 30 levels should end with lore equal to a single gold "Heat Insulation" line and level 0. Today nothing checks that.

The second addition is the mirror case: items made of armour materials that are not armour. A diamond sword, an iron pickaxe and a golden axe, each held at 30 levels, should each get the red "Hold the Armor Piece in your hand!" message. The lore should stay null and the level should stay at 30. I leave out the shield, the elytra and the turtle helmet. Whether those count as armour is a design choice the current tests say nothing about, and I don't want to make that choice here.

I also want to sharpen the refusal paths that already exist. The first test says the click is cancelled so the menu icon can't be taken. Only the successful click is held to that. A refused click can be a wrong item, too few levels, an already insulated piece or a disabled enchant. Any of these leaving the event uncancelled would let the player drag the icon out of the menu, which is arguably worse than a failed enchant. So in the stick case, the 29-level case, the double click and the disabled case I wrap the click in `assertTrue(clickHeatInsulation().isCancelled())`. The existing message, lore and level checks stay right after it. The plugin very probably cancels every click in its own menu before it decides anything. If it does not, this is exactly the kind of failure the test should bring out.

The last gap is the meta. The boots case already shows that existing lore is kept and the heat line is appended after it. But the plugin has to rebuild the lore and write the meta back. An easy mistake there is to start from a fresh `ItemMeta` and lose the display name. I give the boots a display name, "Old Boots", next to the "Sturdy" lore. After the click I assert that the name in the main hand is still "Old Boots". The comment above that block moves from "lore already on the piece is kept" to also mention the name, since it would otherwise understate what the block checks.

I thought about also asserting on `player.getSounds()` in the new loops, since the first test pins the anvil sound. But the sound list most likely builds up over the session. I also don't know whether refusals play some other sound, so a count or an empty-list check would rest on a guess. The loops already check the observable outcome in lore, level and message, and I leave sounds out there.

Both new tests reuse the existing helpers. `hold` sets the item and the level, `clickHeatInsulation` fires at slot 10, and `lore` reads the main-hand meta. Both tests call "wasteland start" and "wasteland enchant" first, as the other tests do. The display name check reaches through `player.getInventory().getItemInMainHand().getItemMeta()`, the same chain `lore` uses. `getDisplayName` and `setDisplayName` are plain `ItemMeta` methods on a type already imported. The assertion messages use the `assertTrue`, `assertEquals` and `assertNull` overloads that take a message string. Those are already statically imported, so no new imports are needed.

One thing has to hold for the loop in the first new test. The menu must stay open across several clicks, and one success must not block a different piece. The existing double click test already relies on the menu staying open, since both clicks go to the same open inventory. Each piece is a new `ItemStack`, so the "already has" check should not fire for it. Level resets are handled by `hold` on each pass.

Nothing existing is dropped or weakened. The checks on the stick, the 29-level helmet, the double click and the disabled enchant all stay, and each gains the cancelled assertion. The 31 and 30 level cases keep their exact lore and level checks. The boots case gains a name check. The new cases cover leggings, the other materials and armour-material tools in both directions.

@@ -34,15 +34,17 @@
 		assertEquals(1, player.getLevel());
 		assertEquals(List.of(Sound.BLOCK_ANVIL_USE), player.getSounds());
 
-		// lore already on the piece is kept
+		// lore and the custom name already on the piece are kept
 		ItemStack boots = new ItemStack(Material.IRON_BOOTS);
 		ItemMeta meta = boots.getItemMeta();
+		meta.setDisplayName("Old Boots");
 		meta.setLore(List.of("Sturdy"));
 		boots.setItemMeta(meta);
 		// Exactly 30 levels is enough and leaves 0.
 		hold(boots, 30);
 		clickHeatInsulation();
 		assertEquals(List.of("Sturdy", HEAT), lore());
+		assertEquals("Old Boots", player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
 		assertEquals(0, player.getLevel());
 	}
 
@@ -51,21 +53,22 @@
 		command(player, "wasteland start");
 		command(player, "wasteland enchant");
 		hold(new ItemStack(Material.STICK), 30);
-		clickHeatInsulation();
+		// A refused click is still cancelled, so the icon stays in the menu.
+		assertTrue(clickHeatInsulation().isCancelled());
 		assertEquals(ChatColor.RED + "Hold the Armor Piece in your hand!", lastMessage());
 		assertEquals(30, player.getLevel());
 
 		// One level short: the piece and the levels stay unchanged.
 		hold(new ItemStack(Material.DIAMOND_HELMET), 29);
-		clickHeatInsulation();
+		assertTrue(clickHeatInsulation().isCancelled());
 		assertEquals(ChatColor.RED + "You do not have enough experience!", lastMessage());
 		assertNull(lore());
 		assertEquals(29, player.getLevel());
 
 		// The first click insulates. The second is refused, so 60 levels are charged only once.
 		player.setLevel(60);
-		clickHeatInsulation();
-		clickHeatInsulation();
+		assertTrue(clickHeatInsulation().isCancelled());
+		assertTrue(clickHeatInsulation().isCancelled());
 		assertEquals(ChatColor.RED + "This Armor Piece already has " + HEAT + "!", lastMessage());
 		assertEquals(List.of(HEAT), lore());
 		assertEquals(30, player.getLevel());
@@ -79,7 +82,7 @@
 		// A disabled enchant shows as a barrier in its slot.
 		assertEquals(Material.BARRIER, player.getOpenInventory().getItem(10).getType());
 		hold(new ItemStack(Material.DIAMOND_CHESTPLATE), 30);
-		clickHeatInsulation();
+		assertTrue(clickHeatInsulation().isCancelled());
 		assertEquals(ChatColor.RED + "This Enchant is Disabled!", lastMessage());
 		assertNull(lore());
 		assertEquals(30, player.getLevel());
@@ -90,6 +93,33 @@
 		command(player, "wasteland enchant");
 		assertEquals(ChatColor.RED + "Custom Enchants Disabled", lastMessage());
 		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void everyArmourSlotAndMaterialCanBeInsulated() {
+		command(player, "wasteland start");
+		command(player, "wasteland enchant");
+		// Helmet, chestplate, leggings and boots, across the armour materials.
+		for (Material material : List.of(Material.LEATHER_HELMET, Material.CHAINMAIL_CHESTPLATE,
+				Material.IRON_LEGGINGS, Material.GOLDEN_BOOTS, Material.DIAMOND_LEGGINGS)) {
+			hold(new ItemStack(material), 30);
+			assertTrue(clickHeatInsulation().isCancelled(), material.name());
+			assertEquals(List.of(HEAT), lore(), material.name());
+			assertEquals(0, player.getLevel(), material.name());
+		}
+	}
+
+	@Test
+	void toolsOfArmourMaterialsAreNotArmour() {
+		command(player, "wasteland start");
+		command(player, "wasteland enchant");
+		for (Material material : List.of(Material.DIAMOND_SWORD, Material.IRON_PICKAXE, Material.GOLDEN_AXE)) {
+			hold(new ItemStack(material), 30);
+			assertTrue(clickHeatInsulation().isCancelled(), material.name());
+			assertEquals(ChatColor.RED + "Hold the Armor Piece in your hand!", lastMessage(), material.name());
+			assertNull(lore(), material.name());
+			assertEquals(30, player.getLevel(), material.name());
+		}
 	}
 
 	private void hold(ItemStack item, int level) {
